The script tests queue two mixer removals before the boot, but the registry is empty at that point, so neither has anything to remove. A removal that did nothing at all would pass just as well. We want tests in which a script's removals meet recipes that exist: by output, by inputs, and as a replacement queued in the same run as the new recipe. The failing-action test should also show that a queued removal is skipped, as it already does for an addition. Tests must not depend on the order they run in.

The boot queues two mixer additions and then two removals, one naming STAR and one naming SKULL with FLINT. The comment beside them says removals run before additions, so they can only touch recipes that were there before the script. At that moment nothing is there. The calls therefore show that a removal does not eat the additions queued beside it, which is worth knowing, but they say nothing about whether a removal can remove.

The gap is easy to state with a faulty implementation. If both removal calls queued an action with an empty body, the boot would still end with its two mixer recipes, exactly as it does with a working removal. The script author who wants to take a recipe out of the mixer is the one who would find out. The new cases need a recipe that is already registered when the removal is applied.

I could get that by registering recipes directly before the boot, but the start method relies on the registry being empty while calls are only queued, and the defaults are checked against what the boot leaves. It is simpler to work after the boot. The failing-action test already queues calls and runs applyActions itself, so the same route serves here: queue an addition, apply it, queue a removal, apply that.

Because each of those runs should succeed, I want a small helper that applies the queue and checks that no error was logged and that both queues are empty. Without the error check, a removal that throws would show up only as a wrong count, which is a poor clue. The failing-action test keeps its direct call, since it expects an error.

For removal by output I add STAR with FLINT making BUCKET, then remove BUCKET. The count should go from two to three and back to two. BUCKET is a deliberate choice: it is also an ingredient of the first boot recipe. A removal that compared inputs as well as outputs would drop that recipe too and leave one. So the test also finds both boot recipes again and checks their power, the default 10 for the first and 7 for the second. I take the third argument of addRecipe to be the output and the single argument of removeRecipe to match it, which the boot calls probably intend.

For removal by inputs I use the same extra recipe but name the pair as FLINT, STAR, the reverse of how it is added. The boot does the same with SKULL and FLINT, so either order is probably meant to match. The second boot recipe shares FLINT, which makes it the right neighbour to check: a removal satisfied by one matching input would take it as well, and both the count and the lookup would say so.

Replacing a recipe is the case where the ordering rule matters most to a script. I register STAR with FLINT at power 7, then queue the same pair at power 9 and, after it, the removal of that pair. With removals first, the old recipe goes and the new one stays, so the count is one above the starting count and the power found is 9. If calls ran strictly as written, both would be removed and the count would fall back to where it started. If the removal did nothing, the count would be two above.

The failing-action test today queues only an addition behind the throwing action, so an unchanged count proves only that the addition was skipped. I queue a removal of STAR there too. Since both boot recipes make STAR, the outcomes separate: two when everything is skipped, three if only the addition runs, zero if only the removal runs, one if both do. Removing by the input pair would have been a bad choice, because one recipe out and one in would leave the count at two and hide the fault.

Shared state is the main hazard. The registry lives across the whole class, and JUnit promises no order a reader should lean on. Every recipe an individual test adds makes BUCKET, so one removal of BUCKET after each test restores the boot's pair, even when an assertion fails halfway. That cleanup often finds nothing to remove; the boot's own removals are in the same position and the additions still get applied, so that should be harmless. I leave the error check out of it, in case an unmatched removal is logged.

One limit remains: if removals were really broken, the cleanup would not work either, and other tests could fail alongside the new ones. I accept that, since the cause would be plain from the removal cases. The class comment and the remark beside the boot's removals also need to say what is now covered, because the former speaks of only two tests. Nothing outside the tests has to change.

@@ -1,13 +1,15 @@
 /*
  * Queues script calls before the test world starts, then checks that post-init applied them to the
  * mixer, matrix and furnace registries with their default values. It also checks that a throwing
- * action stops the queue, logs an error and still clears both queues. The static stacks are shared
- * by both tests, and the second test counts on the mixer recipes the boot added.
+ * action stops the queue, logs an error and still clears both queues, and that removals take exactly
+ * the mixer recipes they name. The static stacks are shared by all tests, which also count on the
+ * two mixer recipes the boot added. Any recipe a single test adds makes BUCKET and is dropped after it.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,13 +36,29 @@
         return CraftTweakerMC.getIItemStack(stack);
     }
 
+    /** Applies the queued calls and checks that none of them failed and none is left over. */
+    static void applyQueued() {
+        int errors = CraftTweakerAPI.ERRORS.size();
+        CraftTweakerActions.applyActions();
+        assertEquals(errors, CraftTweakerAPI.ERRORS.size());
+        assertTrue(CraftTweakerActions.actions.isEmpty() && CraftTweakerActions.lateActions.isEmpty());
+    }
+
+    /** Drops whatever a test added, so that the next one finds only the two boot recipes. */
+    @After
+    public void dropTestRecipes() {
+        Mixer.removeRecipe(ct(BUCKET));
+        CraftTweakerActions.applyActions();
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         // No time or power is given here, so the recipe keeps the defaults later asserted: time
         // 40, power 10.
         Mixer.addRecipe(ct(BUCKET), ct(SKULL), ct(STAR));
         Mixer.addRecipe(ct(FLINT), ct(SKULL), ct(STAR), 5, 7);
-        // removals run before the additions, so these only remove recipes that were there before the script
+        // removals run before the additions and the registry is still empty, so these match nothing;
+        // removals that do find a recipe have their own tests below
         Mixer.removeRecipe(ct(STAR));
         Mixer.removeRecipe(ct(SKULL), ct(FLINT));
         MatrixRecipes.addConstructionRecipe(ct(BUCKET), 10, ct(SKULL));
@@ -90,6 +108,44 @@
     }
 
     @Test
+    public void aRemovalByOutputLeavesRecipesThatOnlyUseTheItem() {
+        int mixers = MixerRecipes.recipes.size();
+        Mixer.addRecipe(ct(STAR), ct(FLINT), ct(BUCKET));
+        applyQueued();
+        assertEquals(mixers + 1, MixerRecipes.recipes.size());
+        Mixer.removeRecipe(ct(BUCKET));
+        applyQueued();
+        // BUCKET goes into the first boot recipe but comes out of neither, so both are still there.
+        assertEquals(mixers, MixerRecipes.recipes.size());
+        assertEquals(10, MixerRecipes.find(SKULL, BUCKET).getPower());
+        assertEquals(7, MixerRecipes.find(FLINT, SKULL).getPower());
+    }
+
+    @Test
+    public void aRemovalByInputsMatchesThePairInReverseOrder() {
+        int mixers = MixerRecipes.recipes.size();
+        Mixer.addRecipe(ct(STAR), ct(FLINT), ct(BUCKET));
+        applyQueued();
+        Mixer.removeRecipe(ct(FLINT), ct(STAR));
+        applyQueued();
+        // The second boot recipe shares only FLINT with the pair, so it stays.
+        assertEquals(mixers, MixerRecipes.recipes.size());
+        assertEquals(7, MixerRecipes.find(FLINT, SKULL).getPower());
+    }
+
+    @Test
+    public void aRecipeIsReplacedInOneRunEvenWhenItsRemovalIsQueuedLast() {
+        int mixers = MixerRecipes.recipes.size();
+        Mixer.addRecipe(ct(STAR), ct(FLINT), ct(BUCKET), 5, 7);
+        applyQueued();
+        Mixer.addRecipe(ct(STAR), ct(FLINT), ct(BUCKET), 5, 9);
+        Mixer.removeRecipe(ct(STAR), ct(FLINT));
+        applyQueued();
+        assertEquals(mixers + 1, MixerRecipes.recipes.size());
+        assertEquals(9, MixerRecipes.find(STAR, FLINT).getPower());
+    }
+
+    @Test
     public void aFailingActionSkipsTheRestIsLoggedAndTheQueuesAreCleared() {
         int mixers = MixerRecipes.recipes.size();
         // The throwing action sits at the head of the queue, ahead of the mixer addition queued
@@ -104,9 +160,11 @@
             }
         });
         Mixer.addRecipe(ct(STAR), ct(STAR), ct(BUCKET));
+        // Both boot recipes make STAR, so this removal cannot cancel out against the one addition.
+        Mixer.removeRecipe(ct(STAR));
         CraftTweakerActions.applyActions();
-        // The mixer count is unchanged, so the failure stopped the queue before the later addition
-        // ran.
+        // The mixer count is unchanged, so the failure stopped the queue before the later removal
+        // and addition ran.
         assertEquals(mixers, MixerRecipes.recipes.size());
         assertEquals("Error while applying actions", CraftTweakerAPI.ERRORS.get(CraftTweakerAPI.ERRORS.size() - 1));
         assertTrue(CraftTweakerActions.actions.isEmpty() && CraftTweakerActions.lateActions.isEmpty());
